The publish overlay on the category screen behaves like a modal panel, but the screen does not treat it as one. With the overlay open, the system back key or the title-bar back arrow ignores it and steps back through web history or closes the screen, leaving the overlay floating over whatever comes next. If the page moves away from the category URL, the publish button hides but an open overlay stays up. An open overlay is also lost when the activity is recreated, for example on rotation. Back should close an open overlay first, leaving the category page should close it, and its open state should survive recreation.

Today the overlay, pubLayout, is only ever changed by direct setVisibility calls inside onClick. Tapping pub_btn sets it VISIBLE. Tapping the overlay background, the cancel icon, or either action icon after a successful login check sets it GONE. Nothing else in the activity reads or changes it. That gives three gaps: back navigation, page navigation and recreation.

onBackPressed goes straight to webFragment.goBackIfPossible() and falls back to super.onBackPressed() when there is no history. It never looks at pubLayout. With the overlay open over the category page, if the fragment has history, the web view goes back while the overlay stays on screen and keeps offering publish actions over a page that no longer has a publish button. If there is no history, the activity finishes. Neither is what a user expects from a panel that visually takes over the screen. The iv_back case in onClick only calls onBackPressed, so the title-bar arrow has the same problem.

onPageUrlReceived already tracks whether the current URL contains UrlConfig.categoryUrl, and hides pub_btn when it does not. The overlay is the publish button's panel, but that branch does not touch it. A redirect or reload that leaves the category page while the overlay is open hides the button but leaves the panel.

Finally, the overlay's visibility lives only in the view. Whether an activity restores a View's visibility across recreation depends on the view hierarchy's own state saving, and visibility is not part of that. After a rotation the panel the user opened is gone. The fix is one boolean saved in onSaveInstanceState and read back in onCreate.

I route every show and hide through three small private helpers: showPubLayout, hidePubLayout and isPubLayoutShowing. That keeps one definition of "showing" (visibility equal to VISIBLE) shared by the back handler and the state saving. Both show and hide only change visibility when it differs from the wanted state. That matches the guard style onPageUrlReceived already uses for pub_btn, and it makes repeated calls cheap from a callback that fires on every page URL. The onClick cases keep their behaviour exactly. pub_btn shows the overlay. The overlay background and the cancel icon hide it. The two action icons hide it only on the logged-in path. When logged out they still open PortalActivity and leave the overlay visible, as the existing comment says.

For back handling, I put the check at the top of onBackPressed. If the overlay is showing, hide it and return without consulting the web fragment. Otherwise the method runs as before. I prefer this to changing the iv_back case alone, because the hardware back key goes through onBackPressed too, and both routes should agree. iv_close still calls finish() directly. Close means leave, whatever is on screen, so it keeps ignoring the overlay.

In onPageUrlReceived I call hidePubLayout in the else branch, next to hiding pub_btn. I considered hiding the overlay on every URL change, including category URLs, but that would close the panel on a harmless re-report of the same category URL, for example one with extra query parameters, which the substring test already accepts. Tying it to the branch that removes the button keeps the rule simple: the panel never outlives its button. A null URL still leaves everything as it is, because the new call sits inside the non-null branch.

For recreation I override onSaveInstanceState and store isPubLayoutShowing() under a private key. In onCreate, after bindClickListeners, I read it back with a default of false and call showPubLayout when it is true. onCreate already uses the bound views right after super.onCreate, because it hides tvTitleRight there, so pubLayout is bound at that point too. I declare the override public, like the existing onCreate, which also widens the framework's protected method. That compiles whether the base class leaves it protected or makes it public. The key is only read back by this activity and is never persisted elsewhere, so no stored format changes.

There is one ordering point. The restored overlay comes up before the web fragment has reported a URL. If the page that reloads turns out not to be the category page, the first onPageUrlReceived call goes through the else branch and closes the overlay again. That is the same rule as during normal use, so restoring the overlay optimistically is safe.

Here are two concrete cases. First, the overlay is open and the web fragment has history. Today a back press makes goBackIfPossible() navigate back and return true, so super.onBackPressed() is skipped and the overlay stays VISIBLE over the previous page. With the new lines, the first back press finds isPubLayoutShowing() true, sets pubLayout to GONE and returns. The web view does not move. A second back press then navigates history as before. Second, the overlay is open and the fragment reports a URL that does not contain categoryUrl. Today pub_btn goes GONE and pubLayout stays VISIBLE. Now both end up GONE.

Other code is unaffected. openPublish and showDraftDialog are static and do not touch the overlay, so the existing call of RecycleActivity.openPublish(this) from the publish screen behaves exactly as now. No bound field is renamed, so the generated view binding still matches. The comment on webFragment still holds: onBackPressed dereferences it whenever the overlay is not showing, and onPageUrl is untouched.

A test should pin down these cases. Clicking pub_btn makes the overlay visible, and a following onBackPressed hides it while the activity stays open and the fragment's back is not consulted. onPageUrlReceived with a non-category URL hides both the button and an open overlay. The same call with a category URL leaves an open overlay open. With null it changes nothing. A bundle produced by onSaveInstanceState while the overlay is open, passed back into a recreated activity, yields a visible overlay, and a bundle produced while it is closed yields a hidden one.

I leave the logged-out path on the action icons as it is. Keeping the overlay open while the login portal is in front is deliberate, and with the new back handling the user can still dismiss it on return with a single back press.

@@ -39,6 +39,11 @@
 public class RecycleActivity extends NoActionBarActivity implements View.OnClickListener, WebFragment.PageListener {
 
     /**
+     * Saved-state key for whether the publish overlay was open when the activity was recreated.
+     */
+    private static final String STATE_PUB_LAYOUT_VISIBLE = "state_pub_layout_visible";
+
+    /**
      * Set only in getContentFragment; onBackPressed and onPageUrl dereference it, so both depend
      * on that having run.
      */
@@ -77,6 +82,16 @@
         tvTitleRight.setVisibility(View.INVISIBLE);
         //绑定控件事件
         bindClickListeners();
+        //恢复发布面板状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUB_LAYOUT_VISIBLE, false)) {
+            showPubLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUB_LAYOUT_VISIBLE, isPubLayoutShowing());
     }
 
     @Override
@@ -98,10 +113,10 @@
                 onBackPressed();
                 break;
             case R.id.pub_btn:
-                pubLayout.setVisibility(View.VISIBLE);
+                showPubLayout();
                 break;
             case R.id.pub_layout:
-                pubLayout.setVisibility(View.GONE);
+                hidePubLayout();
                 break;
 
             //发布商品
@@ -110,7 +125,7 @@
                 if (!LoginState.isLoggedIn()) {
                     PortalActivity.start(this);
                 }else {
-                    pubLayout.setVisibility(View.GONE);
+                    hidePubLayout();
                     openPublish(this);
                 }
                 break;
@@ -119,13 +134,13 @@
                 if (!LoginState.isLoggedIn()) {
                     PortalActivity.start(this);
                 } else {
-                    pubLayout.setVisibility(View.GONE);
+                    hidePubLayout();
                     WebActivity.startWithTitle(mContext, UrlUtils.normalizeUrl(UrlConfig.resellListUrl), "", false);
                 }
                 break;
             //取消
             case R.id.cancel_icon:
-                pubLayout.setVisibility(View.GONE);
+                hidePubLayout();
                 break;
 
             case R.id.iv_close:
@@ -142,6 +157,28 @@
         cancelIcon.setOnClickListener(this);
         pub_icon.setOnClickListener(this);
         jdSellIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the publish overlay. Visibility is changed only when it differs from the wanted state.
+     */
+    private void showPubLayout() {
+        if (pubLayout.getVisibility() != View.VISIBLE) {
+            pubLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the publish overlay. Visibility is changed only when it differs from the wanted state.
+     */
+    private void hidePubLayout() {
+        if (pubLayout.getVisibility() != View.GONE) {
+            pubLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPubLayoutShowing() {
+        return pubLayout.getVisibility() == View.VISIBLE;
     }
 
     public static void openPublish(Activity activity) {
@@ -191,6 +228,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open publish overlay is closed first; the web history is left untouched.
+        if (isPubLayoutShowing()) {
+            hidePubLayout();
+            return;
+        }
         // goBackIfPossible returning false means there is no web history, so the normal back
         // behaviour closes the activity.
         if (!webFragment.goBackIfPossible()) {
@@ -220,6 +262,8 @@
             } else {
                 if (pub_btn.getVisibility() != View.GONE)
                     pub_btn.setVisibility(View.GONE);
+                // 离开分类页时发布面板也一并收起
+                hidePubLayout();
             }
         }
 
